The callbacks that place layout children put each child exactly where their captured arguments say, so a layout that wants the same content a few pixels further along has to wrap the callback or rework its arguments. Let the creator of a callback give a fixed horizontal and vertical shift in pixels, negative values included, which applies to everything a placement callback places, including children that have no offset of their own. Asking for a shift on a kind that places nothing should fail at construction with IllegalArgumentException. Callbacks created as today must behave as they do now.

Three branches of invoke place children, and each takes its position only from what it captured. One walks a list of matched pairs and reads a packed offset from a provider, one asks layoutNode.callback for a packed offset, and the fallback converts style.start and style.top with toPx. None of them has a term that the creator of the callback controls separately, so there is no way to say "the same placement, but two pixels to the right".

The workarounds are all clumsy. A caller can wrap the offset providers one by one, replace the node's callback, or build another Style with altered start and top. The last is the worst, because those two values go through toPx, so a shift known in pixels would first have to be turned back into the style's own unit. A pair with no provider cannot be moved by wrapping at all, since the branch writes a literal 0L for it.

I want the shift to belong to the callback itself, as two int fields beside arg1 and arg2. The object is immutable and its fields are public and final, so two more final fields fit the way it is built. The class comment counts three fields, and that count has to become five, with a sentence on what the extra two are for.

The alternative the code suggests is a new kind for each shifted variant. I reject that because the fallback already receives every number without a case label of its own, and a caller may well rely on a high number landing there. Claiming such a number would silently change what that caller gets. It would also mean three near copies of existing branches for one addition. Packing the shift into arg1 or arg2 is no better, as the casts there expect a specific type.

So a second general constructor takes the kind, the two arguments and the shift, and the three-argument one delegates to it with zeros. ChangeRecorder creates kind 23 with itself and a key, and FlexibleLayoutNode creates kind 28 with itself and a placeable; both use the three-argument form, so they keep compiling and get a zero shift. The constructor that captures factory and holder assigns its fields directly, so it must set both new finals to zero as well.

The packed form needs care. The comment in the kind 28 branch says x sits in the high 32 bits and y in the low 32 bits, with 0x0000000500000003 meaning x 5 and y 3. Packing the shift the same way and adding the two longs looks tempting, but it is wrong for some negative values. With a shift of 2 and -2, the low halves add up to more than 32 bits and carry into the high half, giving x 8 and y 1 rather than x 7 and y 1.

A small private method therefore takes the offset apart, adds each half as an int, and packs the result again with the low half masked. For that same input it returns 0x0000000700000001. The mask matters whenever y ends up negative, because otherwise the sign extension would overwrite x with ones. With a zero shift both halves come back as they went in, so the packed value is bit for bit the one the provider or callback returned.

In the kind 28 branch I apply this once, where offset is read. The two placement calls below it already unpack offset, so both the active and the inactive path pick up the shift without being touched. Today the example offset is placed at 5 and 3; with a shift of 2 and -2 it is placed at 7 and 1. The callback is still invoked once per placement, with the same drawer.

In the list branch I pull the conditional out into a local and shift whatever it yields, including the literal zero. Take two pairs, one whose provider gives 5 and 3 and one with no provider. Today they land at 5, 3 and 0, 0. With the same shift they land at 7, 1 and 2, -2. Shifting only the pairs that have providers would pull the children apart, which is the opposite of moving the content as a whole. A null match list still places nothing.

The fallback works on converted values rather than a packed long, so I add the shift after toPx, not before. If toPx gives 24 for start and 12 for top, the present code passes 24 and 12, and a shift of 2 and -2 makes that 26 and 10 in both the rounded and the float call. Adding an int leaves the argument types as they are, and the zero that placeFloats takes last stays put.

One point deserves a check rather than an assumption. The shift is added before the placement method is called, so if placeRounded or placeAtWithDefault mirrors positions in right-to-left layouts, which the name rtlAware makes probable, the shift is mirrored together with the position. I think that is what a layout wants, because the content then keeps moving in the same reading direction. The field comments should say that the shift is added to the position handed on, and promise nothing about the final screen coordinate.

A shift on a kind that places nothing is a mistake by the caller, and ignoring it would hide that mistake. The new constructor throws IllegalArgumentException in that case and names the kind in the message. It does so only when at least one shift value is non-zero, so the delegating constructor can never trip it. Wrong argument types still surface in invoke as before; I am not widening construction checks beyond the new option.

That check needs to know which kinds place children: 22, 28, and everything that reaches the fallback. I express the last group as below 0 or above 28, which relies on the labels running from 0 to 28 without a gap, something to confirm against the switch. The drawback is that a future label above 28 would have to be reflected there, so the helper carries a comment saying so. Very large shifts can wrap in int arithmetic, but no real layout comes near that.

Tests should pin the kind 28 result for a base of 5 and 3 with a shift of 2 and -2, since a naive long addition fails exactly there, and one case where y turns negative while x stays correct. The list branch needs a pair with and a pair without a provider. The fallback needs both values of rtlAware. Finally, a test should show that kind 23 with a non-zero shift throws, that it is accepted with zeros, and that the three-argument form gives unshifted positions.

@@ -5,7 +5,9 @@
  * preference, cancel work, start animations, place layout children, record changes, update
  * navigation state or build views. Most branches return UnitValue.INSTANCE, while some return a
  * new object such as a ContinuationAdapter, StateMachine, Disposable, Signal or view, or a
- * Boolean. Each instance holds only its three final fields and never changes them.
+ * Boolean. The three branches that place layout children can also move everything they place by
+ * a fixed pixel shift given at construction. Each instance holds only its five final fields and
+ * never changes them.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
    public final Object arg2;
 
    /**
+    * Horizontal shift in pixels, added to the x position that a placement branch hands on. It may
+    * be negative, and it is always 0 for kinds that place nothing.
+    */
+   public final int shiftX;
+
+   /**
+    * Vertical shift in pixels, added to the y position that a placement branch hands on. It may be
+    * negative, and it is always 0 for kinds that place nothing.
+    */
+   public final int shiftY;
+
+   /**
     * flag and the three strings are never read. The instance is always kind 12, so invoke emits a
     * fetch action built from factory and holder.
     */
@@ -44,6 +58,8 @@
       this.kind = 12;
       this.arg1 = factory;
       this.arg2 = holder;
+      this.shiftX = 0;
+      this.shiftY = 0;
    }
 
    /**
@@ -295,15 +311,16 @@
             TextPlacements measurer = (TextPlacements) this.arg2;
             PlacementScope drawer = (PlacementScope) input;
             ArrayList matches = ChromeState.match(children, (ResultProvider) measurer.provider);
-            // A null match list places nothing, and a pair without an offset provider is placed at
-            // packed offset 0.
+            // A null match list places nothing. A pair without an offset provider counts as packed
+            // offset 0, and the shift is added for every pair, so all children move together.
             if (matches != null) {
                int size = matches.size();
                for (int i = 0; i < size; i++) {
                   Pair pair = (Pair) matches.get(i);
                   Placeable placeable = (Placeable) pair.first;
                   ResultProvider offsetProvider = (ResultProvider) pair.second;
-                  PlacementScope.placeWithOffset(drawer, placeable, offsetProvider != null ? ((IntOffset) offsetProvider.get()).packedValue : 0L);
+                  long offset = offsetProvider != null ? ((IntOffset) offsetProvider.get()).packedValue : 0L;
+                  PlacementScope.placeWithOffset(drawer, placeable, this.shiftPacked(offset));
                }
             }
 
@@ -446,8 +463,9 @@
             PlacementScope drawer = (PlacementScope) input;
             // The packed offset holds x in the high 32 bits and y in the low 32 bits; for example,
             // 0x0000000500000003 gives x 5 and y 3. When active is true, the plain placeAt is
-            // used, otherwise placeAtWithDefault.
-            long offset = ((IntOffset) layoutNode.callback.invoke(drawer)).packedValue;
+            // used, otherwise placeAtWithDefault. The shift is already part of offset, so both
+            // calls place the child at the shifted position.
+            long offset = this.shiftPacked(((IntOffset) layoutNode.callback.invoke(drawer)).packedValue);
             if (layoutNode.active) {
                PlacementScope.placeAt(drawer, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
             } else {
@@ -461,13 +479,14 @@
             Placeable placeable = (Placeable) this.arg2;
             PlacementScope drawer = (PlacementScope) input;
             // When rtlAware is true, placeRounded is used, otherwise placeFloats with zero as its
-            // last argument. start and top are converted with toPx either way.
+            // last argument. start and top are converted with toPx either way, and the shift, which
+            // is in pixels already, is added after the conversion.
             boolean rounded = style.rtlAware;
             float cornerX = style.start;
             if (rounded) {
-               PlacementScope.placeRounded(drawer, placeable, drawer.toPx(cornerX), drawer.toPx(style.top));
+               PlacementScope.placeRounded(drawer, placeable, drawer.toPx(cornerX) + this.shiftX, drawer.toPx(style.top) + this.shiftY);
             } else {
-               drawer.placeFloats(placeable, drawer.toPx(cornerX), drawer.toPx(style.top), 0.0F);
+               drawer.placeFloats(placeable, drawer.toPx(cornerX) + this.shiftX, drawer.toPx(style.top) + this.shiftY, 0.0F);
             }
 
             return unit;
@@ -477,11 +496,46 @@
 
    /**
     * General constructor: kind picks the invoke branch, and arg1 and arg2 must have the types that
-    * branch casts them to.
+    * branch casts them to. Placement branches place without any shift.
     */
    public DispatchingCallback(int kind, Object arg1, Object arg2) {
+      this(kind, arg1, arg2, 0, 0);
+   }
+
+   /**
+    * Same as the general constructor, but a placement branch moves everything it places by shiftX
+    * and shiftY pixels. A non-zero shift for a kind that places nothing fails here with
+    * IllegalArgumentException, since it could never take effect.
+    */
+   public DispatchingCallback(int kind, Object arg1, Object arg2, int shiftX, int shiftY) {
+      if ((shiftX != 0 || shiftY != 0) && !isPlacementKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " places nothing and cannot be shifted");
+      }
+
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.shiftX = shiftX;
+      this.shiftY = shiftY;
+   }
+
+   /**
+    * True for the kinds whose branch places layout children: 22, 28 and every value that runs the
+    * default branch of invoke. A case label added above 28 has to be reflected here.
+    */
+   private static boolean isPlacementKind(int kind) {
+      return kind == 22 || kind == 28 || kind < 0 || kind > 28;
+   }
+
+   /**
+    * Adds the shift to a packed offset with x in the high and y in the low 32 bits. The halves are
+    * added separately, because a carry out of y would otherwise change x; for example,
+    * 0x0000000500000003 with a shift of 2 and -2 gives 0x0000000700000001.
+    */
+   private long shiftPacked(long offset) {
+      int x = (int) (offset >> 32) + this.shiftX;
+      int y = (int) (offset & 0xffffffffL) + this.shiftY;
+      // The mask keeps the sign bits of a negative y out of the half that holds x.
+      return ((long) x << 32) | (y & 0xffffffffL);
    }
 }
